A screen that shows new results through BaseHeaderAdapter has no supported way to change the rows of an adapter it already holds. It must build another adapter, or edit the list and work out the notifications itself, including the extra header row. Let callers hand a live adapter a complete new set of elements, so that only the differing rows update and the header row stays untouched. Clicks must report the element's current index after rows shift, and a click on a row that no longer has a position should be ignored. Existing constructor calls must keep working.

The adapter exposes its data as a plain MutableList and offers nothing for changing it once it is on screen. Callers pass a fresh copy made with toMutableList() when they construct the adapter, so the natural way to show a new result is to construct another adapter, which throws away every row and the header with it. The alternative is to mutate list and call the notify methods by hand. That means remembering that getItemCount returns list.size + 1, so every element index is one less than its adapter position.

Doing it by hand also runs into the click listener. It captures the position that was passed at bind time and invokes onCellClick with position - 1. RecyclerView does not rebind a row merely because something was inserted or removed above it. A row that shifts therefore keeps reporting its old index until it happens to be bound again. Any in-place update has to fix this, otherwise the feature would make clicks open the wrong element.

Take a list of A, B, C and a new result of X, A, B, C. A is bound at position 1, so its listener holds index 0. If X is inserted at the front with a correct notification for position 1, A moves to position 2 but its click still reports 0, which is now X. With the index read from holder.adapterPosition at click time, the same click gives 2 - 1, so it reports 1, which is A.

For the update itself I add submitItems, which takes the complete new contents and lets DiffUtil work out the difference. Separate insert and remove methods would be smaller, but a screen that receives a whole result list would still have to do the comparison itself. Calling notifyDataSetChanged would be simpler still, yet it invalidates the header along with everything else and loses the row animations. DiffUtil is part of the RecyclerView library that the adapter already depends on, so there is no new dependency.

The diff runs over the elements only, and the header offset is applied when the result is dispatched. DiffUtil can dispatch straight to an adapter, but its positions would then be element indexes and every notification would land one row too high. I pass a ListUpdateCallback that adds 1 to each position instead. In the example above the diff reports an insertion at 0, which becomes notifyItemRangeInserted(1, 1). Going from A, B, C to A, C reports a removal at 1, which becomes notifyItemRangeRemoved(2, 1). C then sits at position 2 and its click reports 1, whereas the captured value would still be 2, past the end of a two-element list.

Whether two elements stand for the same row depends on T, which the adapter knows nothing about. The isSameItem parameter lets a caller compare ids, and it defaults to equality. With an id comparison, a matched pair whose contents are not equal is rebound in place. With the default, a changed element shows up as a removal and an insertion, which still gives the right rows. An element that was mutated in place and passed again equals itself, so it is not refreshed. Callers should pass new instances for changed data.

The new contents are copied before list is cleared, because a caller may pass list itself and would otherwise end up with an empty adapter. The list property keeps its identity: submitItems changes the instance given to the constructor, so code that reads adapter.list sees the new elements. A screen that looks up clicks in a separate list of its own has to keep that list in step, and I expect any caller adopting the method will need to check this.

Reading the position late has one visible consequence. adapterPosition is NO_POSITION, which is -1, for a row that has been removed, and also between notifyDataSetChanged and the next layout. The computed index is then negative, so the click is dropped rather than passed on. The constructor stays as it is, since callers rely on the trailing lambda, and a screen that never changes its list gets the same indexes as before.

Tests should pin the shifted notifications for an insertion at the front, a removal in the middle and a move, and check that position 0 is never notified. They should also cover an unchanged list producing no notifications, list being passed to itself, and going to and from an empty list. One test with a real RecyclerView should insert an element above a bound row and check that clicking that row reports its new index.

@@ -1,6 +1,7 @@
 /*
  * Binds one header row followed by one row per list element. View type 0 at position 0 inflates
  * headerId; every other position inflates itemId and binds list[position - 1] to variableId.
+ * submitItems swaps the elements of a live adapter and leaves the header row alone.
  */
 package com.priretor.libcommon.base
 
@@ -8,11 +9,13 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 带有 头部view 的适配器
- * @property list MutableList<T>
+ * @property list MutableList<T> 当前数据，整体更新请使用 submitItems
  * @property headerId Int
  * @property itemId Int
  * @property variableId Int
@@ -60,7 +63,12 @@
             binding.setVariable(variableId, list[position - 1])
             binding.executePendingBindings()
             holder.itemView?.setOnClickListener{
-                onCellClick.invoke(position - 1)
+                // Read at click time: rows shift without being bound again when others are
+                // inserted or removed. A row without a position gives a negative index.
+                val index = holder.adapterPosition - 1
+                if (index >= 0) {
+                    onCellClick.invoke(index)
+                }
             }
         }
     }
@@ -69,6 +77,51 @@
         return list.size + 1
     }
 
+    /**
+     * Replaces the contents of [list] with [items] and notifies only the rows that differ.
+     * Call it on the main thread.
+     * @param isSameItem tells whether two elements stand for the same row, for example by
+     * comparing ids; a matched pair that is not equal is bound again in place.
+     */
+    fun submitItems(
+        items: List<T>,
+        isSameItem: (old: T, new: T) -> Boolean = { old, new -> old == new }
+    ) {
+        // Copied before list is cleared, because items may be list itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(list[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition] == newItems[newItemPosition]
+        })
+        list.clear()
+        list.addAll(newItems)
+        // The diff counts elements only, so every position moves down by one for the header.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
